The two-factor screen can end up contradicting itself. If the user flips the switch again before the previous change is answered, both requests run together, and refusals or late answers can leave the switch, the tip and the cached user disagreeing. Save changes one at a time, keep only the newest one made meanwhile, and settle on what was actually accepted. A view rebuilt mid-save should show the change being saved. When no email is bound and the switch is forced off, the tip should appear too. A refusal arriving while the turn-off dialog is open may behave as today.

The screen has three things that should tell one story: the switch, the tip, and the enable_2fa value on the cached logged user. Today the switch and the tip are each written from several places, and two habits let the three drift apart. One is that updateUserInfo passes every change straight to LoginManager, whether or not an earlier change has been answered. The other is that the branches for a missing security email move the switch and forget the tip.

The overlap comes first. The callback in updateUserInfo knows only its own info. On success it sets the tip and the cached user from that info, and on refusal it puts the switch at the opposite of that info. Both are right when a single request is out. With two out, the opposite of the second request is the first request's value, and that value may never have been accepted.

Take a setting that is off, with an email bound. The user turns it on, so "1" goes out, then turns it off and confirms, so "0" goes out as well. Suppose both are refused in order. Under the present lines the first refusal calls setSwitchState(0) and the second calls setSwitchState(1). The switch ends on, although nothing was ever accepted and the setting is still off.

Accepted changes can go wrong too, if the answers arrive in the other order. The answer to "0" makes the tip visible and stores "0". Then the answer to "1" hides the tip and stores "1", while the switch still stands at 0 where the user left it. I can't tell from here whether LoginManager ever reorders answers, but nothing on this screen would cope if it did.

My fix is to let at most one change be unanswered. updateUserInfo keeps its name, its signature and its role as the entry point, because AuthDialogListener calls it with the UserInfo it was given. If nothing is outstanding, the change goes out immediately, as now. Otherwise it is held in waitingInfo. A later change replaces the held one, since a setting with two values only needs the user's last wish.

When an answer arrives, I work out what the setting now is. An accepted change means its own value, and a refused one means the opposite, which is the same inference the present refusal branch makes. The inference becomes sound because no second request can interfere. If the held change differs from that value, it is sent. If it matches, there is nothing to ask for and it is dropped.

In the first example this gives one request instead of two. "1" goes out and "0" is held. The refusal of "1" means the setting is "0", the held "0" matches, and the switch is set to 0. If "1" is accepted instead, the setting is "1", the held "0" differs, and it goes out next. Should that one be refused, the switch returns to 1, which is correct because "1" really was accepted.

I considered disabling the switch while a request is out, which would be shorter. But LoadingSwitch is a custom widget and I would have to check that it honours the enabled flag for every gesture. Blocking would also discard a second tap the user meant. Another option is to number the requests and ignore stale answers, but that only hides the confusion: the requests would still run side by side, and a refusal would still not know which value it falls back to.

On success I deliberately leave the switch alone, as today. The turn-off dialog may be open at that moment, with the switch already at 0, and cancelling it toggles the switch back. If a success moved the switch to 1 under the dialog, that toggle would take it to 0 and be wrong. When a differing held change is sent after a refusal, the switch isn't touched either, because the user's own tap has already put it there.

One related case stays as it is: "1" is refused while the turn-off dialog is open, and the user then cancels. The refusal sets 0 and the dialog's toggle brings it to 1. Curing that properly involves the dialog listener and knowing how the dialog can be dismissed, so I keep it out of this work.

The tip is a separate slip with the same symptom. If enable_2fa is "1" and security_email is empty, initView turns the switch on and hides the tip, then onResume sets the switch to 0 and leaves the tip hidden. onActivityResult has the same gap. I give both branches one small method that logs, sets the switch to 0 and shows the tip, so the same input now ends with the switch off and the tip visible. The branch that handles a bound email in onResume needs no change.

initView needs attention because the view can probably be rebuilt on the same fragment while a change is unanswered. It reads the login info, which may still hold the old value, and a later success wouldn't move the new switch. With "0" saved and "1" on its way, the present lines leave the switch as it is and the success then hides the tip beside it. So the switch should follow the newest requested value when there is one, while the tip keeps following the saved value. With no change pending both use enable_2fa exactly as now, including the requirement that it is non-null.

Two details matter in the sending code. sendingInfo has to be set before LoginManager is called, in case the answer is delivered inside the call; otherwise it would be marked outstanding after it had already finished. And the scheme relies on every request getting an answer: if LoginManager can drop one silently, later changes on this fragment would be held for good. The callback already receives error codes, so failures are probably reported, but that deserves a check.

Tests should stub the LoginManager answers and drive the switch. They should pin these outcomes: "1" then "0" with the first refused sends one request and ends at 0; "1" then "0" with the first accepted sends "0" second and falls back to 1 if that is refused; three quick changes send only the first and, if still needed, the last. A single accepted or refused change should behave as it does now. An empty security_email with enable_2fa "1" should end with the switch at 0 and the tip visible after onResume.

@@ -2,9 +2,11 @@
  * Shows the two-factor authentication setting: a switch for enable_2fa, a tip that shows while it
  * is off, and a row with the bound security email. initView takes the switch state and email from
  * the login info. onResume and onActivityResult re-read the logged user's security_email and turn
- * the switch off when no email is bound. Turning the switch on without an email opens
- * AuthSettingActivity for a result. With an email bound, turning it on sends the update at once,
- * and turning it off first asks for confirmation through AuthDialogListener. The shared
+ * the switch off, with the tip shown, when no email is bound. Turning the switch on without an
+ * email opens AuthSettingActivity for a result. With an email bound, turning it on asks for the
+ * update at once, and turning it off first asks for confirmation through AuthDialogListener.
+ * Updates are sent one at a time: while one is unanswered, only the newest further change is
+ * held, and it is sent afterwards if it still differs from the saved setting. The shared
  * ignoreSwitchChange flag lets one programmatic toggle pass through switchListener with no effect.
  */
 package app.me;
@@ -48,6 +50,17 @@
     * and the flag cleared.
     */
    boolean ignoreSwitchChange = false;
+
+   /**
+    * The change that was given to LoginManager and is not answered yet, or null. At most one
+    * change is unanswered at any time.
+    */
+   private UserInfo sendingInfo;
+   /**
+    * The newest change made while sendingInfo is unanswered, or null. A later change replaces it,
+    * because only the last wish of the user matters.
+    */
+   private UserInfo waitingInfo;
 
    @Override
    protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,10 +90,10 @@
       //取消添加邮箱
       String security_email = LoginManager.getLoggedInfo().user.security_email;
       // This runs whether or not a result came back. If the logged user still has no security
-      // email, for example because adding one was cancelled, the switch goes back off.
+      // email, for example because adding one was cancelled, the switch goes back off and the
+      // tip is shown.
       if (TextUtils.isEmpty(security_email)) {
-         Log.e("aaa", "开关关闭=========================");
-         loadingSwitch.setSwitchState(0);
+         showSwitchOff();
       }
    }
 
@@ -96,13 +109,13 @@
       email = LoginManager.getLoginInfo().user.security_email;
       String enable_2fa = LoginManager.getLoginInfo().user.enable_2fa;
       Log.e("aaa", "双重认证开关   " + enable_2fa);
-      // Only the exact string "1" counts as enabled, and enable_2fa must be non-null. Any other
-      // value leaves the switch as it is and shows the tip.
-      if (enable_2fa.equals("1")) {
+      // Only the exact string "1" counts as enabled, and enable_2fa must be non-null. The tip
+      // follows this saved value.
+      showTip(enable_2fa);
+      // The view can be built again while a change is unanswered. The switch then shows that
+      // change, and otherwise the saved value. Any value but "1" leaves the switch as it is.
+      if (getRequestedState(enable_2fa).equals("1")) {
          loadingSwitch.setSwitchState(1);
-         tipText.setVisibility(View.GONE);
-      } else {
-         tipText.setVisibility(View.VISIBLE);
       }
 
       if (!TextUtils.isEmpty(email)) {//有邮箱账户 信息
@@ -132,8 +145,7 @@
       //设置界面  是否有邮箱账户 判断开关是否开启
       String security_email = LoginManager.getLoggedInfo().user.security_email;
       if (TextUtils.isEmpty(security_email)) {//没有绑定邮箱
-         Log.e("aaa", "开关关闭=========================");
-         loadingSwitch.setSwitchState(0);
+         showSwitchOff();
       } else {//绑定邮箱
          emailRow.setVisibility(View.VISIBLE);
          emailText.setText(security_email);
@@ -160,8 +172,9 @@
          UserInfo info = new UserInfo();
          // The switch state is sent as its decimal string; e.g. state 1 becomes "1".
          info.enable_2fa = state + "";
-         // Turning the setting off needs confirmation: the dialog's positive button sends the
-         // update, and any other button reverts the switch.
+         // Turning the setting off needs confirmation: the dialog's positive button passes the
+         // update to updateUserInfo, and any other button reverts the switch. In both directions
+         // updateUserInfo may hold the update until an earlier one is answered.
          if (state == 0) {
             DialogUtils.showAlertDialogDefault(getActivity(), getResources().getString(
                     AppResources.string.txt_2_factor_keep),
@@ -175,22 +188,80 @@
 
 
    /**
-    * Sends the enable_2fa change through LoginManager. On a success code, the change is copied
-    * into the tip's visibility and the cached logged user.
+    * Asks for the enable_2fa change. It is sent at once when no other change is unanswered.
+    * Otherwise it is held, in place of any change held before, until finishUpdate looks at it.
     */
    public void updateUserInfo(UserInfo info) {
-      LoginManager.updateUserInfo(info, errorCode -> {
-         // On failure, neither the tip nor the cached user changes, and the switch is set back to
-         // its previous state.
-         if (ErrorCodes.isSuccess(errorCode)) {
-            Log.e("aaa", "用户设置   " + info.enable_2fa);
-            tipText.setVisibility(info.enable_2fa.contentEquals("0") ? View.VISIBLE : View.GONE);
-            LoginManager.getLoggedInfo().user.enable_2fa = info.enable_2fa;
-         } else {
-            // For example, a rejected "0" update puts the switch back to 1.
-            loadingSwitch.setSwitchState(info.enable_2fa.contentEquals("0") ? 1 : 0);
-         }
-      });
+      if (sendingInfo != null) {
+         waitingInfo = info;
+         return;
+      }
+      sendUpdate(info);
+   }
+
+   /**
+    * Sends one change through LoginManager. Call it only while no other change is unanswered.
+    */
+   private void sendUpdate(UserInfo info) {
+      // Set before the call, so that an answer given during the call can clear it again.
+      sendingInfo = info;
+      LoginManager.updateUserInfo(info, errorCode ->
+              finishUpdate(info, ErrorCodes.isSuccess(errorCode)));
+   }
+
+   /**
+    * Handles the answer to a change. An accepted change is copied into the tip's visibility and
+    * the cached logged user. A held change is then sent if it differs from the saved setting.
+    */
+   private void finishUpdate(UserInfo info, boolean success) {
+      UserInfo waiting = waitingInfo;
+      sendingInfo = null;
+      waitingInfo = null;
+
+      // The setting has two values, so a rejected change means that it still has the other one.
+      String saved = info.enable_2fa;
+      if (success) {
+         Log.e("aaa", "用户设置   " + info.enable_2fa);
+         showTip(saved);
+         LoginManager.getLoggedInfo().user.enable_2fa = saved;
+      } else {
+         saved = info.enable_2fa.contentEquals("0") ? "1" : "0";
+      }
+
+      if (waiting != null && !waiting.enable_2fa.contentEquals(saved)) {
+         // The user has already put the switch where this change wants it.
+         sendUpdate(waiting);
+      } else if (!success) {
+         // For example, a rejected "0" update puts the switch back to 1.
+         loadingSwitch.setSwitchState(saved.contentEquals("1") ? 1 : 0);
+      }
+   }
+
+   /**
+    * Returns the newest enable_2fa value asked for and not answered yet, or the saved value when
+    * no change is unanswered.
+    */
+   private String getRequestedState(String saved) {
+      if (waitingInfo != null) {
+         return waitingInfo.enable_2fa;
+      }
+      return sendingInfo != null ? sendingInfo.enable_2fa : saved;
+   }
+
+   /**
+    * Hides the tip for the enabled value "1" and shows it for any other value.
+    */
+   private void showTip(String enable_2fa) {
+      tipText.setVisibility(enable_2fa.equals("1") ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Turns the switch off and shows the tip, for a user without a bound email.
+    */
+   private void showSwitchOff() {
+      Log.e("aaa", "开关关闭=========================");
+      loadingSwitch.setSwitchState(0);
+      showTip("0");
    }
 
 }
